The favorite onboarding hint, shown when the launcher cannot pin the widget, is measured and positioned only once. If the note's root layout changes size while the hint is up, the hint stays at its old coordinates and can run past the edge. If the root has no size yet, the hint is placed against an empty area. The margins and size declared in the hint's own layout are also ignored. The hint should honour those values, stay centred between its margins for as long as it is displayed, and fade in only once it has a proper position.

The hint is a TextView that goes into the overlay of the note's root ConstraintLayout. An overlay does not measure or lay out its children, so the present code does both by hand. It reads the root's width, height and padding, measures the text, computes bestGuessX and bestGuessY, calls text.layout and adds the text to the overlay. All of this happens once, in a straight line, and nothing repeats it when the root's dimensions change.

The numbers in the existing comments make a good example. With a root 1080 wide, 24 of padding on each side and a hint that measures 400 wide, parentWidth is 1032, x is 340 and the hint spans 340 to 740. Suppose the window then shrinks to 720 because the user drags a split-screen divider and the view survives the resize. Under the present lines the hint still spans 340 to 740, which is past the root's right edge. Centred again in the new content width of 672, it would start at 160 and end at 560.

The same one-shot calculation also goes wrong at the other end, when the root has not been laid out yet. Its width is then 0, so with the same padding parentWidth becomes -48, and the position is derived from an area that does not exist. The fade-in starts anyway, so the user would see a hint in the wrong place. This is probably rare, because the user normally reaches this code from a note that is already on screen, but nothing in the code rules it out.

The third weakness is the inflate call. It passes null as the root, and so the inflater drops every layout_ attribute on the top view of favorite_note_onboarding. The code goes on to read marginParams and to pass layoutParams?.width and layoutParams?.height to measureSpec, but the margins are always 0 and both sizes are always null. All the margin handling is therefore dead, even though it is clearly meant to work. Passing the root layout with attachToRoot set to false creates the params and still leaves the view without a parent, which the overlay needs.

Once the margins are live, the centring formula needs a second look. It adds leftMargin - rightMargin in full to the centre, whereas the midpoint between two unequal margins shifts by only half of that difference. Take a left margin of 48, no right margin and a hint that fills the remaining 984 of the 1032 content width. The full offset gives x = 96, so the right edge lands at 1080, inside the root's padding. Centring between the margins gives 72, with the right edge at 1056, exactly where the content area ends.

For that reason I compute the start as the leading padding plus the leading margin plus half of the free space that remains. With zero margins this is algebraically the old expression: 24 plus half of 632 is 340, as before. A hint whose layout declares no margins therefore keeps its horizontal position for the same measured width. The vertical axis uses the same function with top and bottom values, so the two axes cannot drift apart.

To follow the root, I give the hint a small private class, FavoriteHintPlacement, that listens for two events. An OnLayoutChangeListener on the root places the hint again after each of the root's layout passes. An OnAttachStateChangeListener on the hint decides how long that listener is registered. The overlay dispatches window attachment to its children, so the hint is attached when it is added to the overlay of an attached root, and detached when it is removed or when the root leaves the window.

Tying the registration to attachment matters because the hint's removal happens elsewhere. DelayedFadeRunnable receives the text and the layout, and it probably fades the hint out and then removes it from the overlay, though its body still has to be checked. With the attach listener I need no change there, since removal detaches the hint and the layout listener goes with it. If the hint were somehow left in the overlay, the listener would link only the root and its own child, so it would not outlive the view tree.

I considered making the hint a real child of the ConstraintLayout, which would give measuring and centring for free. That would put an extra view into the note's hierarchy and would clash with a runnable that probably expects to find the view in the overlay. I also considered reacting only when the root's width or height changes. However, padding can change without the size changing, for example when insets are applied, and it enters the calculation too. Placing the hint on every pass is simpler, and one TextView is cheap to measure.

The fade-in has to move as well. At present alpha is set to 0 and the animation starts straight after overlay.add. I set alpha to 0 before the hint is added and start the animation from the first successful placement, guarded by a flag so that later passes only move the hint. A placement succeeds only when both content dimensions are positive, so an unmeasured or collapsed root simply leaves the hint transparent until a usable layout pass arrives. On a root that already has a size, the first placement happens during overlay.add, so the fade starts as promptly as it does now.

The settings write stays where it is. SettingsTransform(6) is stored whether or not the hint has been placed, so a hint that is still waiting for the first layout pass counts as shown. Delaying the write until the hint is visible would change when onboarding repeats, which is a separate decision. I only extend the comment so that this consequence is clear to the next reader. The null check that throws NullPointerException("rootView") also stays.

One thing to check is the layout resource itself, because its declared width and height now reach measureSpec instead of null. A width of wrap_content, match_parent or a fixed dimension should be fine. A width of 0dp, which means match constraints inside a ConstraintLayout, would probably be measured as an exact zero here, since the hint never takes part in the constraint solver. If the file declares that, the value has to be corrected in the resource.

The arithmetic deserves a plain unit test, so I put centeredStart in a companion object with internal visibility. The test should pin 340 for content 1032, padding 24, size 400 and no margins, and 160 when the content width drops to 672. It should also pin 72 for size 984 with a leading margin of 48, and one case with equal margins, which must match the result without margins. An odd amount of free space is worth including to fix the rounding.

The listener behaviour needs an instrumented or Robolectric test. It should add the hint to an attached root, lay the root out at a second size and check the hint's left edge against the formula. It should also start with a root of size 0, check that alpha stays at 0, lay the root out and then check that the fade begins. Finally, it should remove the hint from the overlay, resize the root again and check that the hint's bounds no longer change.

@@ -5,6 +5,10 @@
  * the variant must match what the slots hold or a ClassCastException follows. Variant 1 launches a
  * new instance of this class as variant 3, so one instance can start another. Every body returns
  * Unit except the board refresh, which returns the synchronizer's enqueue result.
+ *
+ * The file also holds the placement of the favorite onboarding hint, which variant 1 shows when the
+ * launcher cannot pin the widget. The hint outlives the coroutine body that shows it, so a listener
+ * object keeps it centered instead of the body itself.
  */
 package com.quaranix.postit.app
 
@@ -97,6 +101,28 @@
         argument = spec
     }
 
+    companion object {
+        /**
+         * Start coordinate, on one axis, of a view centered between its margins.
+         *
+         * [contentSize] is the parent's size without padding, and the result is relative to the
+         * parent's own edge, so it includes [leadingPadding]. With contentSize 1032,
+         * leadingPadding 24, size 400 and no margins, the result is 24 + 632 / 2 = 340.
+         */
+        internal fun centeredStart(
+            contentSize: Int,
+            leadingPadding: Int,
+            size: Int,
+            leadingMargin: Int,
+            trailingMargin: Int,
+        ): Int {
+            // Only the space left over by the view and both margins is halved, so a view that fills
+            // the room between unequal margins still ends inside the content area.
+            val freeSpace = contentSize - leadingMargin - trailingMargin - size
+            return (leadingPadding + leadingMargin + freeSpace / 2.0f).roundToInt()
+        }
+    }
+
     /**
      * The scope parameter is unused; each body reads only the stored fields.
      */
@@ -133,7 +159,8 @@
             return Unit
         }
         // The settings transform at the end of this block is stored whether the widget was pinned,
-        // the overlay shown, or neither happened.
+        // the overlay shown, or neither happened. A hint that still waits for the root's first
+        // layout pass counts as shown.
         if (!fragment.viewModel.hasShownFavoriteOnboarding()) {
             // An already pinned widget skips both the pin request and the overlay.
             if (!fragment.widgets.pinning.hasPinnedWidget()) {
@@ -171,56 +198,16 @@
                         ),
                     )
                 ) {
-                    // With a null root the inflater attaches no layout params, so the margins
-                    // below fall back to 0 and the size values passed to measureSpec are null.
+                    // The root is passed only so that the inflater creates layout params from the
+                    // XML; the view is not attached to it, because it goes into the overlay.
                     val view: View? = LayoutInflater.from(fragment.binding.root.context)
-                        .inflate(R.layout.favorite_note_onboarding, null, false)
+                        .inflate(R.layout.favorite_note_onboarding, fragment.binding.root, false)
                     if (view == null) {
                         throw NullPointerException("rootView")
                     }
                     val text = view as TextView
                     val layout: ConstraintLayout = fragment.binding.root
-                    // Content size inside padding; for example, width 1080 with 24 padding on each
-                    // side gives 1032.
-                    val parentWidth = layout.width - layout.paddingLeft - layout.paddingRight
-                    val parentHeight = layout.height - layout.paddingTop - layout.paddingBottom
-                    val marginParams = text.layoutParams as? ViewGroup.MarginLayoutParams
-                    val leftMargin = marginParams?.leftMargin ?: 0
-                    val rightMargin = marginParams?.rightMargin ?: 0
-                    val topMargin = marginParams?.topMargin ?: 0
-                    val bottomMargin = marginParams?.bottomMargin ?: 0
-                    // The view lives in the root's overlay, which does not measure or lay out its
-                    // children, so this code measures it and places it by hand.
-                    val widthSpec = NoteDetailsFragment.measureSpec(
-                        text.layoutParams?.width,
-                        parentWidth,
-                        leftMargin,
-                        rightMargin,
-                    )
-                    text.measure(
-                        widthSpec,
-                        NoteDetailsFragment.measureSpec(
-                            text.layoutParams?.height,
-                            parentHeight,
-                            topMargin,
-                            bottomMargin,
-                        ),
-                    )
-                    // Centers the view in the content area, offset by the margin difference. With
-                    // parentWidth 1032, paddingLeft 24, measuredWidth 400 and no margins, x = 516
-                    // + 24 - 200 = 340.
-                    val bestGuessX = (parentWidth / 2.0f + layout.paddingLeft - text.measuredWidth / 2.0f +
-                        leftMargin - rightMargin).roundToInt()
-                    val bestGuessY = (parentHeight / 2.0f + layout.paddingTop - text.measuredHeight / 2.0f +
-                        topMargin - bottomMargin).roundToInt()
-                    // Bounds use the measured size, so with the numbers above the view spans x 340
-                    // to 740.
-                    text.layout(bestGuessX, bestGuessY, text.measuredWidth + bestGuessX, text.measuredHeight + bestGuessY)
-                    layout.overlay.add(text)
-                    // Starts fully transparent and fades in, then runs DelayedFadeRunnable with
-                    // the view and the root layout.
-                    text.alpha = 0.0f
-                    text.animate().alpha(1.0f).withEndAction(DelayedFadeRunnable(text, layout))
+                    FavoriteHintPlacement(text, layout).show()
                 }
             }
             // Stored without waiting for the write to finish.
@@ -295,3 +282,92 @@
         return Unit
     }
 }
+
+/**
+ * Shows the favorite onboarding hint in the overlay of [layout] and keeps it centered there.
+ *
+ * The overlay does not measure or lay out its children, so this class does both by hand: when the
+ * hint is attached to the window, and again after every layout pass of [layout]. It stops following
+ * [layout] when the hint is detached, whether the hint left the overlay or the root left the window.
+ */
+private class FavoriteHintPlacement(
+    private val hint: TextView,
+    private val layout: ConstraintLayout,
+) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+    /** True after the first placement, so that later placements move the hint without a new fade. */
+    private var placed = false
+
+    fun show() {
+        // Transparent until the first placement, which may have to wait for a layout pass.
+        hint.alpha = 0.0f
+        // Registered before the hint is added, because adding it to the overlay of an attached root
+        // attaches it at once.
+        hint.addOnAttachStateChangeListener(this)
+        layout.overlay.add(hint)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        layout.addOnLayoutChangeListener(this)
+        place()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        layout.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        // Not limited to size changes, because the padding can change while the size stays the same.
+        place()
+    }
+
+    private fun place() {
+        // Content size inside padding; for example, width 1080 with 24 padding on each side gives
+        // 1032.
+        val parentWidth = layout.width - layout.paddingLeft - layout.paddingRight
+        val parentHeight = layout.height - layout.paddingTop - layout.paddingBottom
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // Not laid out yet, or collapsed; the next layout pass tries again.
+            return
+        }
+        val params = hint.layoutParams
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        val leftMargin = marginParams?.leftMargin ?: 0
+        val rightMargin = marginParams?.rightMargin ?: 0
+        val topMargin = marginParams?.topMargin ?: 0
+        val bottomMargin = marginParams?.bottomMargin ?: 0
+        hint.measure(
+            NoteDetailsFragment.measureSpec(params?.width, parentWidth, leftMargin, rightMargin),
+            NoteDetailsFragment.measureSpec(params?.height, parentHeight, topMargin, bottomMargin),
+        )
+        val x = NoteDetailsLambda.centeredStart(
+            parentWidth,
+            layout.paddingLeft,
+            hint.measuredWidth,
+            leftMargin,
+            rightMargin,
+        )
+        val y = NoteDetailsLambda.centeredStart(
+            parentHeight,
+            layout.paddingTop,
+            hint.measuredHeight,
+            topMargin,
+            bottomMargin,
+        )
+        hint.layout(x, y, x + hint.measuredWidth, y + hint.measuredHeight)
+        if (!placed) {
+            placed = true
+            // Fades in, then runs DelayedFadeRunnable with the hint and the root layout.
+            hint.animate().alpha(1.0f).withEndAction(DelayedFadeRunnable(hint, layout))
+        }
+    }
+}
